Closing the new-review form without submitting throws away everything the user typed. The back gesture and the close control both do this, so one stray tap costs a long comment and its star rating, and the next tap on the write button opens a blank form. An unsent new review should still be there when the form is opened again, comment and stars alike, for as long as the screen lives. Once a review has been queued for upload, the next new review starts blank. Editing an existing review keeps starting from that review's own text and rating.

The loss comes from two methods that each clear the form. showReviewActions hides reviewForm, then sets commentInput to null and userRatingBar to 0.0f. showNewReviewForm does the same clearing again before it makes the form visible. Nothing reads the two inputs in between, so whatever the user wrote is gone the moment the form closes, and even if closing spared it, opening would wipe it.

The natural place to keep the text is showReviewActions, not the branch in onClick that reacts to the close view. BackPressedHandler also calls showReviewActions directly, so saving in onClick would cover the button and miss the back gesture, which is the easier one to trigger by accident. With the capture at the top of showReviewActions, before the inputs are cleared, both ways out behave the same and neither caller changes.

That method cannot simply copy the inputs every time, though. It is also the way out of the edit form, and an abandoned edit must not turn up later as a new review. Testing editIndex at that point looks tempting, but it says whether the user has a review in the list, not which form is open. It may well change while the form is showing, since reviews are loaded in the background, and the fallback for an index past the end opens the new form with editIndex set. So I want a boolean that showNewReviewForm sets and that showReviewActions consults and resets. The reset matters too: if showReviewActions runs again with the form already closed, the inputs are empty, and an unconditional copy would replace a good draft with nothing.

Submitting needs its own handling, because submitReview finishes through showReviewActions as well. Without it, a review that has just been queued would be captured as a draft and offered again. Right after the upload is enqueued I drop the stored comment and rating and reset the flag, so the closing call finds nothing to keep. Tying this to the enqueue and not to the end of the method is deliberate: if the form closes without an upload being queued, which is probably what happens for a place that has no POI id, the text was never sent and is worth keeping.

Take a user who types "Good parking, tight exit", picks four stars and presses back. Today the next opening gives an empty comment and a rating of 0.0f. With the draft in place, the comment comes back in full with a rating of 4.0f, and the character counter starts from 24, because setting the text notifies the watcher in FieldTextWatcher. If the same user submits instead, the draft is null and 0.0f, and the next new form is as blank as it is now.

A first opening behaves as before, since an unset draft is a null comment and a zero rating, the very values the form is given today. Because setText leaves the cursor at the start, I move the selection to the end so typing continues where it stopped; on an empty field that is position zero. A rating without a comment is kept as well. A user who wants to be rid of the draft empties the fields and closes, and the empty values then become the draft.

I keep the draft in plain fields on the fragment. Writing it to saved state or to storage would let it outlive the screen, but that raises questions about which place it belongs to and when it expires, and the accidental close does not need any of that. Four comments also stop being accurate, the ones that speak of an empty new form, of closing without saving, and of the form merely being cleared on leaving, so their wording has to follow.

A test should pin down the round trip through showReviewActions and showNewReviewForm, including two closes in a row with the draft surviving the second. It should also check that closing the edit form leaves an existing draft alone, and that a queued upload is followed by a blank form.

@@ -80,6 +80,18 @@
      * forms and sets the write button label.
      */
     public Integer editIndex;
+    /**
+     * True while the form is open for a new review, as opposed to an edit of an existing one.
+     */
+    public boolean newReviewOpen;
+    /**
+     * Comment of a new review that was closed without being submitted, or null when there is none.
+     */
+    public String draftComment;
+    /**
+     * Star rating that belongs to draftComment; 0 when no stars were picked.
+     */
+    public float draftRating;
     public final DelegatingReceiver poisReceiver;
 
     public ReviewsFragment() {
@@ -93,8 +105,8 @@
     public final void onClick(View view) {
         int id = view.getId();
         // Both the write button and a second clickable view open the form. With editIndex set, the
-        // form is filled from that review; an index past the end of the list falls back to an
-        // empty new-review form.
+        // form is filled from that review; an index past the end of the list falls back to the
+        // new-review form.
         if (2131362767 == id || 2131362756 == id) {
             Integer num = this.editIndex;
             if (num == null) {
@@ -110,7 +122,7 @@
                 }
             }
         }
-        // The two remaining registered views either close the form without saving or submit it.
+        // The two remaining registered views either close the form without uploading or submit it.
         if (2131362757 == id) {
             showReviewActions();
         } else if (2131362766 == id) {
@@ -236,15 +248,18 @@
     }
 
     /**
-     * This clears and shows an empty form. invalidateOptionsMenu makes the activity rebuild its
-     * menu for the form state.
+     * This shows the form with the unsent draft, or empty when there is none.
+     * invalidateOptionsMenu makes the activity rebuild its menu for the form state.
      */
     public final void showNewReviewForm() {
+        this.newReviewOpen = true;
         this.reviewSummary.setVisibility(8);
         this.reviewActions.setVisibility(8);
         this.writeReviewButton.setVisibility(8);
-        this.commentInput.setText(null);
-        this.userRatingBar.setRating(0.0f);
+        // The cursor goes behind the restored text, so typing continues where it stopped.
+        this.commentInput.setText(this.draftComment);
+        this.commentInput.setSelection(this.commentInput.length());
+        this.userRatingBar.setRating(this.draftRating);
         this.reviewForm.setVisibility(0);
         FragmentActivity activity = this.getActivity();
         if (!MapUtils.isActivityGone(activity)) {
@@ -255,10 +270,18 @@
     }
 
     /**
-     * Leaving the form clears it as well as hiding it. The write button label follows editIndex,
-     * and the saved title is restored with the keyboard closed.
+     * Leaving the form clears it as well as hiding it, after an unsent new review has been kept as
+     * the draft. The write button label follows editIndex, and the saved title is restored with the
+     * keyboard closed.
      */
     public final void showReviewActions() {
+        // Resetting the flag keeps a second call, made with the form already cleared, from
+        // overwriting the draft.
+        if (this.newReviewOpen) {
+            this.draftComment = this.commentInput.getText().toString();
+            this.draftRating = this.userRatingBar.getRating();
+            this.newReviewOpen = false;
+        }
         this.reviewForm.setVisibility(8);
         this.commentInput.setText(null);
         this.userRatingBar.setRating(0.0f);
@@ -337,6 +360,10 @@
             // keys, in that order.
             intent.putExtra("com.albetia.smarttruckroute4.services.broadcast.pois_intent_service.extra.bundle", MapUtils.createBundle(new String[]{paramName1, paramName2, paramName3}, poiId, text, rating));
             JobIntentService.enqueueWork(applicationContext, PoiJobIntentService.class, 2147472647, intent);
+            // The review is on its way, so closing the form below must not keep it as a draft.
+            this.newReviewOpen = false;
+            this.draftComment = null;
+            this.draftRating = 0.0f;
             String extra = "com.albetia.smarttruckroute4.ReviewsFragment.extra.poi_id";
             String poiId2 = this.place.poiId;
             Intent data = new Intent().putExtra(extra, poiId2);
